Beautification types can only be set as one complete combination through `setBeautificationFlag`, and nothing in this class can say which types are in force. A caller who wants to switch one type on or off must therefore keep the whole combination elsewhere, and a mistake there silently changes other types. Callers should be able to switch individual types on or off while the others stay as they are, and ask whether given types are on. If no combination has been set since creation or finalization, a switch should change nothing and report that. Setting a complete combination must keep working as today.

At present `setBeautificationFlag` takes an `Int` called `orType` and passes it straight to `Native_setBeautificationFlag` along with `mNativeHandle`. The parameter name suggests that the value is several beautification types joined with a bitwise OR. The class keeps nothing of what it sends. The only beautification query beside it, `isBeautificationSupported`, has no parameter and says nothing about individual types.

The need follows from that. Suppose a caller has sent 5, which is bits 1 and 4, and now wants the type with bit 2 as well. Calling `setBeautificationFlag(2)` forwards exactly 2, which probably replaces the earlier combination and loses bits 1 and 4. To do it properly the caller has to remember 5, compute 7 and send that. Every part of the program that touches a single type then needs the same bookkeeping, and two such copies can drift apart.

The natural home for that bookkeeping is this class, because it is where the combination is handed to native code. A native getter would be the more direct source, but there is no external function here that returns the flag. Declaring one that the library does not implement would only end in an `UnsatisfiedLinkError`. So I remember the last value sent in a private field, `mBeautificationFlag`, and build the new calls on it.

The field is a nullable `Int`, not an `Int` starting at 0. Before the first `setBeautificationFlag` call, the engine uses whatever default it has, and this class does not know that default. If I assumed 0, then switching on bit 2 in a fresh object would send 2 and might turn off types that the engine enables by itself. With `null` I can tell "unknown" from "deliberately empty". `addBeautificationFlag` and `removeBeautificationFlag` then return `false` and make no native call, while a remembered 0 is a perfectly good base.

With a base of 5, `addBeautificationFlag(2)` computes `5 or 2`, sends 7 and returns `true`. A following `removeBeautificationFlag(4)` computes `7 and 4.inv()` and sends 3. Removing a type that is not on, such as 8 from 5, sends 5 again. I do not skip the native call in that case, because the existing setter does not skip repeated values either. The returned Boolean therefore means that a combination was sent, not that it differed from the previous one, and the comments have to say so.

The query `hasBeautificationFlag` has to settle what a multi-bit argument means. I let it require every given bit, so with 5 remembered, asking about 4 gives `true`, and asking about 6 gives `false` because `5 and 6` is 4. Testing for any common bit would make 6 look enabled when half of it is off. An argument of 0 names no type, so it yields `true` as soon as a combination is known. With nothing remembered the answer is `false`, which can also mean unknown, and I note that in its comment.

Both switching calls go through `setBeautificationFlag` instead of calling the external function themselves. That leaves one place where the value is sent and remembered together. The assignment comes after the native call, so if that call throws, the field still holds the last combination that actually went through. For existing callers nothing changes: the setter still returns nothing, still applies no mask or range check, and still forwards the same `Int`.

The remembered value must not outlive the engine it describes. `finalize` forwards the handle to `Native_finalize`, and after that the old combination says nothing about any engine a later `init` may set up. I reset the field to `null` there, so switching single types is refused until a full combination is set again. I leave `init` alone, because whether a flag set before it survives the native initialization is not something I can tell from here, and clearing the value could discard a valid one.

There are limits that I accept. If native code changes the flag on its own, the remembered value goes stale, so the comments speak of the combination last sent and not of the engine's state. Whether the library ever does that still has to be checked. Switching a type is also a read followed by a write, with no lock. None of the methods I am touching synchronizes, and the class is probably used from one thread, so I add no locking for this alone. The header comment claims that every method forwards its arguments unchanged, which stops being true and needs correcting.

A test can check without the native library that a fresh object returns `false` from all three new calls and does not throw. With the library loaded, it should set 5 and then assert that adding 2 makes 7 report as on, that removing 4 leaves 3 on and 4 off, and that 6 is not reported for 5. It should also set 0 and add 2, to pin the difference between an empty and an unknown combination, and confirm that adding returns `false` after `finalize`.

@@ -1,9 +1,13 @@
 /*
  * Exposes a Kotlin front for an alignment and clean-up engine whose work is done in native code.
- * Every method forwards to a matching private external function, passing mNativeHandle first and
- * every other argument unchanged. The setters return nothing, while the query and execute calls
- * return the native Boolean as is. init hands over the callback target, and finalize is an
- * explicit call on the same handle.
+ * Apart from the calls that work on single beautification types, every method forwards to a
+ * matching private external function, passing mNativeHandle first and every other argument
+ * unchanged. The setters return nothing, while the query and execute calls return the native
+ * Boolean as is. init hands over the callback target, and finalize is an explicit call on the
+ * same handle.
+ *
+ * The beautification combination last sent is remembered here, so that single types in it can be
+ * switched on, switched off or asked about.
  */
 package com.samsung.android.sdk.pen.recoguifeature.alignment
 
@@ -16,6 +20,13 @@
     var mNativeHandle: Long = 0
 
     /**
+     * The beautification combination last sent to native code, or null if none has been sent since
+     * creation or finalize. Null means that the native default applies, which is not known here,
+     * while 0 is a combination that was set on purpose.
+     */
+    private var mBeautificationFlag: Int? = null
+
+    /**
      * Hands the callback target to native code together with the handle, and the Kotlin side keeps
      * no reference to it.
      */
@@ -25,10 +36,12 @@
 
     /**
      * A plain internal method that must be called explicitly. It forwards the handle to
-     * Native_finalize and returns nothing, so any failure is not reported here.
+     * Native_finalize and returns nothing, so any failure is not reported here. The remembered
+     * beautification combination is forgotten afterwards.
      */
     internal fun finalize() {
         Native_finalize(mNativeHandle)
+        mBeautificationFlag = null
     }
 
     internal fun setEnabled(set: Boolean) {
@@ -40,10 +53,33 @@
     }
 
     /**
-     * The Int goes to native code with no range check or masking.
+     * The Int goes to native code with no range check or masking. It replaces the remembered
+     * combination once the native call has returned.
      */
     internal fun setBeautificationFlag(orType: Int) {
         Native_setBeautificationFlag(mNativeHandle, orType)
+        mBeautificationFlag = orType
+    }
+
+    /**
+     * Switches on the given types and keeps all others of the combination last sent. Returns true
+     * if a combination was sent, even an unchanged one, and false without any native call if there
+     * is no known combination to start from.
+     */
+    internal fun addBeautificationFlag(orType: Int): Boolean {
+        val current = mBeautificationFlag ?: return false
+        setBeautificationFlag(current or orType)
+        return true
+    }
+
+    /**
+     * Switches off the given types and keeps all others of the combination last sent. The result
+     * has the same meaning as in addBeautificationFlag.
+     */
+    internal fun removeBeautificationFlag(orType: Int): Boolean {
+        val current = mBeautificationFlag ?: return false
+        setBeautificationFlag(current and orType.inv())
+        return true
     }
 
     internal fun isRunning(): Boolean {
@@ -80,6 +116,15 @@
 
     internal fun isBeautificationSupported(): Boolean {
         return Native_isBeautificationSupported(mNativeHandle)
+    }
+
+    /**
+     * Tells whether all given types are on in the combination last sent. It does not ask native
+     * code, and it also returns false while no combination is known.
+     */
+    internal fun hasBeautificationFlag(orType: Int): Boolean {
+        val current = mBeautificationFlag ?: return false
+        return (current and orType) == orType
     }
 
     internal fun cancel(): Boolean {
